The gallery scroller works out which of its three snap slots is current after every scroll step, but the only way for the rest of the screen to learn about it is to poll for the slot. There is no way to react when the slot actually moves, or to find out which slot the gallery ended on once scrolling stops. Screens that want to update a label, indicator or selection have to guess when to ask. Callers should be able to register an optional callback that is told when the slot changes and when scrolling comes to rest.

Today the slot is computed inside the task that updateScroll posts to the view's queue. That task reads measuredSize from the decoration, returns early when it is zero, derives snapSlideOffset, sets mSnapIndex to 2, 0 or 1 from the signed remainder of mScrollOffset by the column width, and hands the result to applyScale on the anim manager. The value is then only reachable through getSnapIndex or the public field. Nothing tells anyone that it changed, and the inner ScrollListener's onScrollStateChanged does nothing beyond calling super.

So a caller that wants to react to the slot has two poor choices: poll getSnapIndex on some timer, or add its own scroll listener and call getSnapIndex from onScrolled. The second is wrong in a quiet way, because the slot is only updated later, when the posted task runs. A caller reading it inside its own onScrolled sees the value from the previous step. The scroller is the only place that knows the exact moment the slot is decided, so it is the right place to announce it.

I want one optional listener with two callbacks. The first fires when a scroll step moves the slot, with the old and the new value. The second fires when the scroll state becomes idle, with the slot that getSnapIndex would return at that moment. Together they cover "the highlight should follow the scroll" and "do something once the user lets go", which are the two things a screen built on this gallery probably needs.

For the change callback I keep the value of mSnapIndex before the if-chain runs, after the early return for a zero measuredSize, and compare it with the new value after applyScale has been called. Only a real difference is reported, so the listener never gets equal old and new values. Placing the notification after applyScale means a listener that looks at the items sees them already scaled for the new slot. When measuredSize is zero the task returns before anything is compared, so no change is reported, which matches the fact that mSnapIndex is not touched in that case either.

For the settled callback I use onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE. I do not call the listener directly there. The idle state arrives right after the last onScrolled, and the task that last onScrolled posted may still be waiting in the queue; reading mSnapIndex immediately would report the slot from one step earlier. Posting the settled report to the same view's queue puts it behind the pending slot task, so it sees the final value. That keeps the ordering rule the class header already describes for the slot choice: it runs after the scroll callback returns.

A worked case with a column width of 100 and separate frames: mScrollOffset starts at 0 and mSnapIndex at 0. A dx of 30 makes the offset 30; the remainder 30 is between -50 and 50, so the slot becomes 1 and the listener receives 0 and 1. Another dx of 30 makes the offset 60; 60 is at least 50, so the slot becomes 2 and the listener receives 1 and 2. When the scroll goes idle, the posted report gives 2. Under the present lines the same scroll sets the same slots and scales the same items, and no one is told anything.

The case of quick steps shows the shared-offset caveat the existing comment already warns about. If both dx values of 30 arrive before either task runs, both tasks read mScrollOffset as 60. The first task moves the slot from 0 to 2 and reports that; the second finds the slot already 2 and stays quiet. So listeners get fewer, coarser changes under fast scrolling, never a duplicate and never a stale reverse change. I document that the callbacks run from posted tasks rather than promising one report per step.

I considered firing the change callback from updateScroll itself, but the slot is not known there; only the posted task computes it. I also considered reporting every step, including unchanged ones, but that is what polling already gives and would flood a listener during a fling. A list of listeners is more than the scroller needs; a single settable field, clearable with null, matches the simple public fields the class already exposes, such as recyclerView and mSnapIndex.

The listener reference is read into a local inside each task before use. A caller may set or clear it between the post and the run, and reading it once means the null check and the call see the same object. Clearing it with null simply stops further reports; tasks already queued check again and do nothing.

Nothing existing changes behaviour. updateScroll still accumulates and resets mScrollOffset the same way, the if-chain still picks the same slot, applyScale still receives the same arguments in the same order, and getSnapIndex still returns the field. onScrollStateChanged still calls super first. The settled report only happens after addScrollListener has registered the inner listener, exactly like the slot computation itself, and I say so where the setter is documented. An idle state without any preceding movement still reports the current slot, which is the honest answer to "where is the gallery now".

The comments need to follow. The class header says the slot is picked and the anim manager is asked to scale items; it should also say an optional listener is told about changes and about rest. The javadoc on mSnapIndex says it is read through getSnapIndex; it should mention that it can also be followed through the listener. The new interface explains that both methods run from posted tasks and that the change callback never receives equal values.

A test should pin down that with a column width of 100, offsets of 30 and then 60 processed as separate tasks produce exactly the changes 0 to 1 and 1 to 2; that a second task finding the same slot produces no call; that a zero measuredSize produces no call; that going idle after the last step reports the final slot, not the one before it; and that setting the listener to null stops all reports without affecting applyScale.

@@ -4,7 +4,9 @@
  * addScrollListener has registered the inner listener. attachSnapHelper can optionally add linear
  * or pager snapping. mScrollOffset is shared between updateScroll and accumulateOffsets, and
  * accumulateOffsets also grows contentWidth. The slot choice is posted to the view's message
- * queue, so it runs after the scroll callback returns.
+ * queue, so it runs after the scroll callback returns. An optional OnSnapIndexChangeListener is
+ * told, from the same queue, when the slot changes and which slot it rests on once scrolling
+ * becomes idle.
  */
 package com.wm.period.tracker.daily.ui.activities.main.fragment.scroller;
 
@@ -16,7 +18,8 @@
 public class GalleryScroller {
     public GalleryRecyclerView recyclerView;
     /**
-     * Snap slot: 0, 1 or 2, read through getSnapIndex.
+     * Snap slot: 0, 1 or 2, read through getSnapIndex or followed through an
+     * OnSnapIndexChangeListener.
      */
     public int mSnapIndex = 0;
     public int mScrollOffset = 0;
@@ -25,6 +28,11 @@
      * Last dx seen; a value of 0 means no direction yet, so the next dx is always added.
      */
     public int lastDx = 0;
+    /**
+     * Optional listener told about slot changes and about the slot once scrolling is idle; null
+     * means nobody is told.
+     */
+    public OnSnapIndexChangeListener snapIndexChangeListener;
 
     public GalleryScroller(GalleryRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,6 +63,7 @@
                 float snapSlideOffset = snapPosition - (int) snapPosition;
                 // Java's % keeps the sign of the offset. A remainder of 50 with a width of 100
                 // gives slot 2, -60 gives slot 0, and 30 or -30 gives slot 1.
+                int previousIndex = mSnapIndex;
                 if ((float) (mScrollOffset % columnWidth) >= columnWidth / 2.0) {
                     mSnapIndex = 2;
                 } else if ((float) (mScrollOffset % columnWidth) <= -columnWidth / 2.0) {
@@ -64,6 +73,12 @@
                 }
 
                 GalleryScroller.this.recyclerView.getAnimManager().applyScale(recyclerView, mSnapIndex, snapSlideOffset);
+
+                // Reported after scaling, so a listener sees the items already set for the new slot.
+                OnSnapIndexChangeListener listener = snapIndexChangeListener;
+                if (listener != null && previousIndex != mSnapIndex) {
+                    listener.onSnapIndexChanged(previousIndex, mSnapIndex);
+                }
             }
         });
 
@@ -96,6 +111,30 @@
         return mSnapIndex;
     }
 
+    /**
+     * Sets the listener told about snap slot changes; pass null to stop the reports. Reports only
+     * arrive once addScrollListener has registered the inner listener.
+     */
+    public void setOnSnapIndexChangeListener(OnSnapIndexChangeListener listener) {
+        snapIndexChangeListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so it runs after any slot task that the last scroll
+     * step has already queued and reports the final slot.
+     */
+    private void notifySnapSettled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSnapIndexChangeListener listener = snapIndexChangeListener;
+                if (listener != null) {
+                    listener.onSnapSettled(mSnapIndex);
+                }
+            }
+        });
+    }
+
     public void accumulateOffsets() {
         // padding and spacing are in dp and are converted here, because dx is in px: padding 100,
         // spacing 10 at density 2 adds 240 to both totals.
@@ -115,7 +154,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySnapSettled();
+            }
         }
+    }
+
+    /**
+     * Told about the snap slot as the gallery scrolls. Both methods run from tasks posted to the
+     * view's message queue, after the scroll callback that caused them has returned.
+     */
+    public interface OnSnapIndexChangeListener {
+        /**
+         * Called when a scroll step moves the slot, for example from 1 to 2; never called with
+         * equal values.
+         */
+        void onSnapIndexChanged(int oldIndex, int newIndex);
+
+        /**
+         * Called once the scroll state becomes idle, with the slot getSnapIndex returns then.
+         */
+        void onSnapSettled(int snapIndex);
     }
 
 
